Opening the template and event panel for a project whose map data isn't available crashes. It should open with empty lists instead. The event heading should also be hidden whenever there is no category data or content, so that no title stands over an empty area.

The last step of the posted setup looks up the project by `uuid` and reads `mCategoryMapData` straight off the result. If the lookup returns null, that read throws a NullPointerException on the main thread. `setmCategoryMapData` then calls `getContent()` on its argument with no check, so a project that exists but has no category data yet fails the same way. The project list is probably held in memory, so a fragment restored after a process restart could well carry a valid `uuid` that matches nothing.

There is a quieter gap next to it. When the content is null, the method does nothing at all, so `tvEventNick` keeps whatever visibility it already had. With content but no events, the heading is set to GONE. Both cases mean there are no events to show, so they should look the same.

I want one place to decide what missing data means, and `setmCategoryMapData` already owns the heading. The posted code therefore passes null when no project is found, and the method treats null data like null content: neither adapter is given data and the heading is hidden. Returning early from the runnable would also stop the crash, but it would leave the heading untouched. The lookup is called twice, once for the check and once for the read. That should be harmless if it is a plain getter, which still has to be checked.

Take a `uuid` of "abc" with no matching project: today the field read throws, whereas afterwards `categoryMapData` stays null and the heading becomes GONE. A project whose content is null leaves the heading alone today and hides it afterwards. A project with content goes through the same branches as before. Tests should pin down an unknown `uuid`, a project with null category data, and null content, each expecting no exception and a hidden heading, plus one with events where the heading is visible.

@@ -69,9 +69,10 @@
     }
 
     private void setmCategoryMapData(CategoryMapData mCategoryMapData) {
-        // With null content nothing changes. An empty or missing template list leaves the template
-        // adapter as it was, and the event heading is hidden unless there are events.
-        if (mCategoryMapData.getContent() != null) {
+        // Null data or null content leaves both adapters as they were. An empty or missing template
+        // list leaves the template adapter as it was. In every case the event heading is hidden
+        // unless there are events.
+        if (mCategoryMapData != null && mCategoryMapData.getContent() != null) {
             if (mCategoryMapData.getContent().getMapInfoList() != null && mCategoryMapData.getContent().getMapInfoList().size() > 0) {
                 mAmapTemplateAdapter.setData(mCategoryMapData.getContent().getMapInfoList());
             }
@@ -81,7 +82,8 @@
             } else {
                 tvEventNick.setVisibility(View.GONE);
             }
-
+        } else {
+            tvEventNick.setVisibility(View.GONE);
         }
     }
 
@@ -102,7 +104,12 @@
                 rvAmapEvent.setAdapter(mAmapEventAdapter);
                 // Data is loaded last because `setmCategoryMapData` writes into both adapters
                 // created just above.
-                setmCategoryMapData(MapProjectDataList.getInstance().getMapProjectData(uuid).mCategoryMapData);
+                // There may be no project for `uuid`; null then stands for "no category data".
+                CategoryMapData categoryMapData = null;
+                if (MapProjectDataList.getInstance().getMapProjectData(uuid) != null) {
+                    categoryMapData = MapProjectDataList.getInstance().getMapProjectData(uuid).mCategoryMapData;
+                }
+                setmCategoryMapData(categoryMapData);
             }
         });
     }
